The game screen is supposed to be full-screen, but the launcher activity never asks for that. Whether the status and navigation bars show depends on the window theme, and nothing hides them again after a dialog or another window brings them back. The banner slot is pinned to the bottom edge of the root view with no allowance for bars covering that edge, so a banner can end up partly hidden or hard to tap.

Make the game run with the system bars hidden, restore that when the player returns, and keep banners clear of any bars still on screen.

The activity builds its layout directly in onCreate: a root FrameLayout, a second FrameLayout as the banner container, and layout params of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The header comment calls the root full-screen, yet after setContentView nothing here asks the window to hide anything. A plain window therefore shows its bars and is probably fitted between them, unless the theme says otherwise.

The banner params have the second half of the problem. They have no margins, so the container always touches the root's bottom edge. That is fine while the root stops above the navigation bar. It goes wrong as soon as the root extends beneath that bar, which is exactly what a full-screen layout does. So I cannot just hide the bars and stop there: both halves have to be solved together.

To hide the bars I use the system UI visibility flags on the decor view. The combination contains the two layout flags, which let the root extend under the bars, the two flags that hide the status and navigation bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a game: a swipe from the edge shows the bars briefly as an overlay and they then leave on their own, while ordinary taps do not bring them back.

I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_STABLE. With it, the insets can describe the bars as if they were present even while they are hidden, and the banner would then float above an empty strip. I want the insets to describe what covers the window now, so that the banner sits on the very edge when the bars are gone and moves up only when something is really there.

A theme attribute could also produce a full-screen window, but it is a static choice. It does not help when another window has taken focus and the system has cleared the hide flags. For that reason I apply the flags once in onCreate, straight after setContentView, and again in onWindowFocusChanged whenever hasFocus is true. onResume would be a weaker hook, because a dialog or the notification shade can take focus without pausing the activity. If the flags are still in place, setting the same value has no effect.

For the banner I listen to the window insets on the root and turn them into margins on the container. The bottom inset handles the usual portrait bar. The left and right insets handle landscape, where the navigation bar can stand at the side of the screen. I ignore the top inset because the container is anchored at the bottom. Padding on the container would also move the banner, but it would give an empty container a height of its own, whereas a margin leaves its WRAP_CONTENT height to mean only the banner.

A portrait example shows the difference. Take a root 2400 pixels tall that extends under a visible navigation bar of 132 pixels, and a banner 160 pixels tall. With the present params the container occupies 2240 to 2400, so the bar covers 132 of its 160 pixels and 28 remain visible. With the new margins bottomMargin becomes 132, the container occupies 2108 to 2268, and the whole banner can be seen. Once the bar is hidden the bottom inset is 0, and the container returns to 2240 to 2400.

In landscape, take a root 2400 pixels wide with a 132-pixel bar on the right. Today the container spans 0 to 2400 and its right end runs beneath the bar. With rightMargin at 132 it spans 0 to 2268. MATCH_PARENT inside a FrameLayout subtracts the margins from the width, so the params need no other change.

The system can deliver insets repeatedly, often with the same values. The method that sets the margins therefore compares the three numbers with the current params first and returns when nothing has changed, which avoids a needless layout pass on every delivery. I return the insets with the system window part consumed. The container has already been moved clear of the bars, and an ad view that fits itself to system windows would otherwise apply the same distance a second time.

The insets listener does not exist on the oldest platform versions, so I register it only from LOLLIPOP upwards. Below that level the flags are still set, but a bar that stays visible can cover the banner. I accept that, since those versions have no split screen, which is one of the common cases where bars refuse to hide. I write the listener as an anonymous class rather than a lambda, because I would have to check the build's Java language level before relying on lambdas.

The view structure must not change. The container stays the first and only child that this activity puts in the root, and the root is still what setContentView receives. The game ads test looks up android.R.id.content through AppActivity.instance, and it probably walks down from there to the banner. Registration with BannerContainerManager also stays where it is, right after the layout exists and before fillGlobalData. What I still need to confirm is that BannerContainerManager only adds and removes children and does not replace the container's layout params, because that would drop the margins until the next delivery of insets.

With the extra behaviour, layout code would crowd onCreate, so I move the construction of the views into its own method and make bannerContainer a private field that the margin code can reach. The static fields, the ad managers and the order in which the bridge is initialized and marked ready remain untouched. One visible side effect is intended: setting the flags replaces any system UI flags the theme placed on the decor view, such as dark status bar icons, which hardly matter for a hidden bar. The header comment and the class comment also need to mention the immersive screen, so that they describe what the activity now does.

A test should pin down three things. After onCreate, the decor view's system UI visibility should contain both hide flags and the sticky flag. If those flags are cleared, calling onWindowFocusChanged with true should restore them, while calling it with false should leave them cleared. Finally, dispatching insets of 0 on the left, 0 on the right and 132 at the bottom to the root should give the container a bottom margin of 132, and a second dispatch with a bottom inset of 0 should bring it back to 0. The second dispatch matters most, because a version that only ever raised the banner would pass the first one.

@@ -1,18 +1,22 @@
 /*
- * Launcher activity that builds a full-screen FrameLayout with a bottom banner slot, publishes
+ * Launcher activity that builds an immersive full-screen FrameLayout with a bottom banner slot
+ * that stays clear of any system bars still showing, publishes
  * itself through two static fields and fills AppGlobalData with package, version, signature
  * digest, channel and device id. It then initializes the ad managers, creates the script engine
  * and binds the JsBridge singleton to it, marking it ready before the update check and the
  * notification sequencer start. onResume and onPause keep the bridge's paused state in step with
- * the activity.
+ * the activity. Each time the window gains focus, the system bars are hidden again.
  */
 package com.xmile.hongbao;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -31,7 +35,10 @@
 import unnamed.RewardRule;
 import unnamed.UpdateManager;
 
-/** The launcher: it hosts the game's engine and its ad managers, starts the handshake with it and the update check. */
+/**
+ * The launcher: it hosts the game's engine and its ad managers, starts the handshake with it and the update check.
+ * It also keeps the game's screen immersive and the banner slot clear of the system bars.
+ */
 public class AppActivity extends Activity {
 
     /**
@@ -41,6 +48,18 @@
     public static AppActivity instance;
     public static AppActivity activity;
 
+    /**
+     * Lays the content out under the system bars and hides them; a swipe shows them only briefly.
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose: with it the insets would count bars
+     * that are hidden, and the banner would float above an empty strip.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private FrameLayout bannerContainer;
     ScriptEngine engine;
     public final RewardRule rewardRule = new RewardRule();
     public final BannerRuleManager bannerRuleManager = new BannerRuleManager();
@@ -52,13 +71,8 @@
         super.onCreate(savedInstanceState);
         instance = this;
         activity = this;
-        FrameLayout content = new FrameLayout(this);
-        FrameLayout bannerContainer = new FrameLayout(this);
-        // The banner container spans the width, takes its content's height and sits at the bottom
-        // of the screen.
-        content.addView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        setContentView(content);
+        setContentView(createContentView());
+        hideSystemBars();
         // Registered before the bridge starts, so the container is already available once the game
         // can ask for banners.
         BannerContainerManager.getInstance().setContainer(bannerContainer);
@@ -81,6 +95,42 @@
 
         UpdateManager.getInstance().checkUpdate();
         NotificationSequencer.getInstance().init(this);
+    }
+
+    /** Builds the root view, whose only child is the banner container. */
+    private FrameLayout createContentView() {
+        FrameLayout content = new FrameLayout(this);
+        bannerContainer = new FrameLayout(this);
+        // The banner container spans the width, takes its content's height and sits at the bottom
+        // of the screen, moved inwards by whatever system bars cover its edges.
+        content.addView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    setBannerMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom());
+                    // Consumed, so that an ad view does not apply the same distance again.
+                    return insets.consumeSystemWindowInsets();
+                }
+            });
+        }
+        return content;
+    }
+
+    private void setBannerMargins(int left, int right, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+        // Insets often arrive again with the same values; those need no new layout pass.
+        if (params.leftMargin == left && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, 0, right, bottom);
+        bannerContainer.setLayoutParams(params);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void fillGlobalData() {
@@ -113,6 +163,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without pausing the activity,
+        // so they are hidden here rather than in onResume.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paused is set before the bridge's onPause, the reverse of onResume, where it is cleared
